The goods parameter picker only hands the chosen options back when the user taps outside the panel. Pressing the back key closes it without any result, so every choice made there is silently dropped. Choices are also lost when the activity is recreated, for example after a rotation, because the list is read again from the original intent. Every way of leaving the picker should return the current choices exactly as a tap outside does, and choices should survive recreation. A tap outside should also deliver its result only once.

Today the activity takes the option list from the intent extra "paramers" in onCreate and hands it to MallParamerAdapter. The anonymous SelectListerner writes each choice straight into that list through setSelectPosition. The only place the list goes back to the caller is the touch listener on select_paramer_parent: it builds an Intent, puts the list under "paramers", calls setResult(RESULT_OK, intent) and then finish().

That leaves two gaps. The first is the back key. No onBackPressed override exists, so the default behaviour finishes the activity without any setResult call. The caller then receives RESULT_CANCELED and no data. The second is recreation. onCreate ignores savedInstanceState and always casts the list out of intent.getExtras(). The intent keeps the list as it was at launch, so after a configuration change every setSelectPosition call made so far is lost. The adapter shows the old choices, and a later tap outside returns them as if the user had never touched anything.

Here is a concrete case. The caller passes two options and the user picks value 3 in option 0, so the listener calls setSelectPosition(3) on list.get(0). If the user now presses back, the caller gets RESULT_CANCELED with a null intent, and the selection 3 is gone. If the device rotates first, the new instance reads the launch list again, option 0 no longer has 3, and a tap outside returns the stale selection. With the new lines, back gives RESULT_OK with the list under "paramers" and option 0 at 3. After rotation, the restored list still holds 3, the adapter is built from it, and a tap outside returns it.

A smaller wrinkle sits in the same touch listener. It reacts to every event it receives. The first event of a tap is ACTION_DOWN, and it already sets the result and finishes. Any later MOVE or UP event of the same gesture that arrives before the window goes away rebuilds the result Intent and calls finish() again. Nothing breaks, but it is untidy, and it sits in the same code path I am reworking. A boolean closing field lets the first event do the work and makes later ones only consume the event. The comment above that code should then say so.

For the result itself I move the Intent and Bundle building into one private method, setSelectionResult, which both the touch path and the back path call. That keeps the key and the RESULT_OK code in one place, so the two exits cannot drift apart. The method only sets the result and does not finish. The touch path calls finish() itself. The back path sets the result and then calls super.onBackPressed(), so whatever StsActivity or Activity normally does on back still runs. The default Activity.onBackPressed finishes, and a result set beforehand is delivered. I considered calling finish() directly from onBackPressed and skipping super. That could bypass behaviour that StsActivity may add to the back key, which still has to be checked, so delegating is safer.

For recreation I override onSaveInstanceState and put the same list under "paramers" in the outgoing Bundle, after calling super so the view hierarchy state is saved as usual. I declare both overrides public. Activity declares onSaveInstanceState as protected, but StsActivity might already widen it. A public override compiles in both cases, while a protected one would not compile against a public parent. The beans already travel through an intent extra as Serializable, so putting them in the saved state needs nothing new.

In onCreate the list now comes from savedInstanceState when it is non-null and actually holds a value under "paramers". Otherwise it comes from the intent extra exactly as before. Checking the value, not just the Bundle, covers the case where a saved state exists but holds no list, for example if the list was null when state was saved. In that case the code falls back to the launch data instead of handing a null list to the adapter and the size loop. The from extra stays read from the intent, because the intent survives recreation unchanged and from is only passed to the adapter.

The comment above the list retrieval currently says the list is sent back unchanged in identity. That remains true within one instance, because the listener mutates the same object that setSelectionResult serialises. After recreation, though, the object is a restored copy, not the one from the launch intent, so the comment needs rewording. The file header also describes only the tap-outside exit. It has to mention the back key and the saved state, or it will be wrong.

What stays the same: the height cap logic, the consumption of touches on select_paramer_bottom, the key "paramers", the RESULT_OK code and the listener body are all untouched. A tap outside still finishes on the first event, ACTION_DOWN included. The closing flag is a plain field and is not saved. A recreated instance starts with it false, which is right, because a recreated instance has not started closing.

For callers, the visible difference is on back. MallGoodsDetailActivity starts this screen with setClass, and probably reads "paramers" in onActivityResult when the result code is RESULT_OK. After this change, a back press reaches that branch with the current list instead of being ignored. That is the point of the task. It should still be checked that the detail screen does nothing on RESULT_OK beyond taking over the list, such as adding to a cart, which a back press should not trigger.

Edge cases: a back press after a tap outside has already set closing finds the flag true. It skips rebuilding the result and simply lets super run, which finishes an already finishing activity harmlessly. A back press with no changes returns the list exactly as it came in, the same as a tap outside without changes does today.

A test should pin four things down. Back after a selection returns RESULT_OK with the chosen selectPosition under "paramers". Recreating the activity after a selection keeps that selectPosition both in the adapter and in the eventual result. A full tap gesture outside the panel, with DOWN, MOVE and UP, calls setResult and finish only once. A fresh launch with no saved state still reads the list from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel with the goods options received under "paramers" and lets the adapter write
  * each choice back into that same list through the listener. Any touch on the parent layout
- * outside the panel ends the activity with RESULT_OK and returns the updated list under the same
- * key. Touches on the panel itself are consumed, so they do not close it. The panel height is
- * capped when there are more than three options or any option has more than nine values.
+ * outside the panel, as well as the back key, ends the activity with RESULT_OK and returns the
+ * updated list under the same key. Touches on the panel itself are consumed, so they do not close
+ * it. The current choices are kept in the saved instance state, so a recreated activity shows and
+ * returns them instead of the ones it was started with. The panel height is capped when there are
+ * more than three options or any option has more than nine values.
  */
 package com.renrorio.lhb.ui;
 
@@ -31,6 +33,8 @@
 	private List<MallGoodsOptionBean> list;
 	private int from;
 	private MallParamerAdapter adapter;
+	// Set once the result has been handed over, so later events of the same gesture do nothing.
+	private boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,16 @@
 		from = intent.getIntExtra("from", 0);
 
 		// This list object is mutated by the listener and sent back unchanged in identity as the
-		// result.
-		list = (List<MallGoodsOptionBean>) intent.getExtras().getSerializable(
-				"paramers");
+		// result. After recreation it is the copy kept in the saved state, which holds the
+		// choices made before; otherwise it is the list the activity was started with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("paramers") != null) {
+			list = (List<MallGoodsOptionBean>) savedInstanceState
+					.getSerializable("paramers");
+		} else {
+			list = (List<MallGoodsOptionBean>) intent.getExtras().getSerializable(
+					"paramers");
+		}
 		adapter = new MallParamerAdapter(from, list);
 		// The listener field is already set here, because instance field initializers run before
 		// onCreate.
@@ -83,13 +94,13 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent me) {
 				// Fires on the first touch event, such as ACTION_DOWN, so a single tap outside the
-				// panel returns the result and finishes.
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("paramers", (Serializable) list);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				// panel returns the result and finishes. Later events of the same gesture arrive
+				// while the activity is already finishing and are only consumed.
+				if (!closing) {
+					closing = true;
+					setSelectionResult();
+					finish();
+				}
 				return true;
 			}
 		});
@@ -104,6 +115,37 @@
 		});
 	}
 
+	/**
+	 * Puts the current list under "paramers" as the RESULT_OK result. The list is the same object
+	 * the listener writes into, so the result carries every choice made so far.
+	 */
+	private void setSelectionResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("paramers", (Serializable) list);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the panel just like a tap outside it, so the choices are returned
+		// instead of a RESULT_CANCELED without data.
+		if (!closing) {
+			closing = true;
+			setSelectionResult();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made so far; the intent extra still holds the list as it was when the
+		// activity was started.
+		outState.putSerializable("paramers", (Serializable) list);
+	}
+
 	private SelectListerner listener = new SelectListerner() {
 		@Override
 		public void change(Integer index, Integer changeTo) {
